The room entry dialog leaves no trace in the device log. If someone says "my invite code didn't work", nothing shows whether the code was rejected as blank, which trimmed code was sent, how long the lookup took, or what error came back. Only a toast is shown. It is also impossible to tell when a match arrives after the dialog was already closed, or when the host activity is finishing. Each step of both paths should be logged under a tag for this dialog. What the user sees must not change.

The confirm handler trims the typed text. A blank result gives a toast and an early return. Otherwise it captures the activity and calls `queryMatchByCode` on the transaction manager. In the callback, a null match leads to `DisplayUtils.showError(e)` and the dialog stays open. A non-null match dismisses the dialog with `dismissAllowingStateLoss()` and hands the match to `MatchJoinHelper`. The create-room handler starts `CreateRoomActivity` and dismisses. None of these branches writes anything to the log. The only output is UI, which is gone once the toast fades.

That is a real gap for this dialog in particular. The lookup is asynchronous and runs on a code the user typed, after trimming. When a join fails, the useful facts are these: what the trimmed code was, whether the lookup failed or simply found nothing, how long it took, and what state the dialog and activity were in when the answer arrived. The last point matters because the captured-activity comment already expects the fragment to be detached at some point. A user can dismiss the dialog by hand while the query is running, and the callback still dismisses and joins. That is fine behaviour, but it should be visible.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this adds only one import. It also keeps the output in logcat next to whatever the transaction manager and `MatchJoinHelper` probably log themselves. I don't add a wrapper or a new logging helper. Every message is specific to this dialog's two paths, and a shared helper would be speculative.

On the blank-code branch I log the rejection together with the raw, untrimmed length of the input. That tells "typed nothing" apart from "typed only spaces". Input of two spaces trims to an empty string. Today it just shows `error_room_id_empty`. With the change it also logs "rejected empty room code (raw length=2)", and the toast and early return stay as they are.

Before the query I record `System.currentTimeMillis()` and log the trimmed code being sent. In the callback I compute the elapsed time. For a null match I log a warning with the code, the elapsed milliseconds and the error. I put the error into the message string and don't pass it as the throwable argument. Its type comes from the transaction manager's callback signature, which is probably an exception but still has to be checked. Concatenation compiles whatever the type is, and a null error shows as "error=null". That null case is itself a useful way to tell "not found" apart from "request failed". For example, " AB12 " is sent as "AB12". If nothing matches, the log reads "no match for code=AB12 after …ms, error=…". Then `showError(e)` runs exactly as before, and the dialog stays open.

On success I log the code and elapsed time, plus `isAdded()` and `activity.isFinishing()`. I also log a separate warning when `isAdded()` is false, so a late answer after the dialog was closed is easy to grep. I don't log the match object itself. I don't know what its `toString` produces, and the code is already enough to correlate. The success branch still dismisses first and then joins with the captured activity, in the same order. The create-room handler gets one info line before `CreateRoomActivity.start`. The comment there about ordering stays true because the log call touches neither the activity nor the attachment state.

Edge cases: `queryStart` and `code` are effectively final locals, so the lambda can capture them. `codeInput.getText()` returns an Editable whose `length()` is safe to call. No existing comment becomes false. The comment about a null match being the only failure signal still describes the branch. Callers of the static `show` method pass a fragment manager exactly as before, and nothing they rely on changes.

A test would check the unchanged behaviour alongside the new output. Blank input still toasts and sends no query. A null match still calls `showError` and leaves the dialog shown. A found match still dismisses and joins with the activity captured before the query. With a Robolectric shadow log one could also assert that the "querying match by code=AB12" line and the matching warning or info line appear under the dialog's tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * 进房间：输入邀请码加入，或者自己建一个房间
  */
 public class RoomEntryDialog extends BaseDialogFragment {
+
+    private static final String TAG = "RoomEntryDialog";
 
     public static void show(FragmentManager fragmentManager) {
         new RoomEntryDialog().show(fragmentManager, RoomEntryDialog.class.getSimpleName());
@@ -61,6 +64,8 @@
             // of the query.
             String code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                Log.i(TAG, "confirm: rejected empty room code (raw length="
+                        + codeInput.getText().length() + ")");
                 ToastUtils.showToast(R.string.error_room_id_empty);
                 return;
             }
@@ -68,12 +73,22 @@
             // dismissAllowingStateLoss detaches this fragment, requireActivity would throw, but
             // the join still needs the activity.
             FragmentActivity activity = requireActivity();
+            long queryStart = System.currentTimeMillis();
+            Log.i(TAG, "confirm: querying match by code=" + code);
             ManagerProvider.getTransactionManager().queryMatchByCode(code, (match, e) -> {
+                long elapsed = System.currentTimeMillis() - queryStart;
                 // A null match is the only failure signal. The error is shown and the dialog stays
                 // open for another try.
                 if (match == null) {
+                    Log.w(TAG, "confirm: no match for code=" + code + " after " + elapsed
+                            + "ms, error=" + e);
                     DisplayUtils.showError(e);
                     return;
+                }
+                Log.i(TAG, "confirm: found match for code=" + code + " after " + elapsed
+                        + "ms, added=" + isAdded() + ", activityFinishing=" + activity.isFinishing());
+                if (!isAdded()) {
+                    Log.w(TAG, "confirm: dialog already detached when match arrived, joining anyway");
                 }
                 dismissAllowingStateLoss();
                 MatchJoinHelper.getInstance().join(activity, match);
@@ -81,6 +96,7 @@
         });
         view.findViewById(R.id.create_room).setOnClickListener(v -> {
             Tracker.onClick(v);
+            Log.i(TAG, "create_room: opening CreateRoomActivity");
             // The activity is started before dismissing, because requireActivity needs the
             // fragment to be attached.
             CreateRoomActivity.start(requireActivity());
